When the audio screen is rebuilt, for example after a rotation or on coming back to it from another screen, the audio always starts again from the beginning, because every new player is prepared without any knowledge of where the listener was. For a long recording this means finding the place again by hand.

The screen should carry on from the position reached before it was rebuilt, also when that happens while the audio is still being prepared. Audio that had practically finished should start from the beginning. Opening an item for the first time must work as it does today.

The listening position lives only inside the MediaPlayer. In onViewCreated an earlier player is released and a new MediaPlayer() takes its place, and the IDLE branch then gives that player the url and calls prepareAsync. Nothing reads the position before the release, and nothing puts a position into the new player, so it always begins at 0. A rotation normally builds a whole new fragment, and there onCreate restores only contentId, from the arguments.

There are therefore two ways to lose the position, and both need cover. When the same fragment instance gets a new view, the old player still exists at the moment of release and can be asked for its currentPosition. When the instance itself is replaced, the position has to travel through the saved state bundle, so I write it in onSaveInstanceState and read it back in onCreate. Both paths end in one field, resumePositionMs, which means "a position still waiting to be applied".

The place to apply it is the moment the player becomes prepared, since seekTo is not allowed earlier. I considered doing it in the PLAY branch of updatePlaybackState, just before the start. That branch also runs whenever the play control is tapped, and if the listener had moved the seek bar before the first start, a late seek would override that choice. Doing it in the prepared callback avoids this. MediaPreparedListener keeps its job: I call the seek first and then hand the same player to its onPrepared, so whatever it does next already works with the right position. The progress text is formatted from mediaPlayer.currentPosition / 1000, so it should follow without any further work.

Take a recording of 180000 ms that is rebuilt at 65400 ms. Under the present lines the new player is prepared and stays at 0, so the time shown begins again at 0 seconds. With the new lines 65400 is kept, the prepared callback finds it inside the range from 1 up to but not including 179000, and calls seekTo(65400). The progress text then starts from 65 whole seconds, which is 1 minute 5 seconds.

The end of the recording needs its own rule. If the listener leaves at 179500 ms, seeking there would play half a second and complete again, which is of no use to anyone. I leave a margin of 1000 ms, so 179500 falls outside the range and the audio starts from 0. The same comparison covers a stream whose duration is reported as -1: the range is empty and no seek is attempted.

A second rebuild can arrive before preparation is done. At that point the new player would report 0 although 65400 is still waiting. For that reason playbackPosition returns the waiting value first and asks the player only when nothing is waiting. The waiting value is reset to 0 once the prepared callback has run, so later saves read the live position. If no audio has been loaded yet, or no player exists, the result is 0, and a first opening therefore never seeks.

The wasPlaying flag matters here as well. onResume calls mediaPlayer.start() when contentAudio is set and wasPlaying is true, and both can still hold from the earlier view. The start would then reach a new player that is not prepared, which puts it into the error state and would defeat the restored position. I reset wasPlaying when the old player is released, so the new player begins under the same conditions as in a first view. Whether playback then starts by itself is up to MediaPreparedListener, as on a first opening, and that still has to be checked on a device.

A test should pin down that a saved 65400 leads to one seekTo(65400) before MediaPreparedListener gets its callback, that 179500 of 180000 leads to no seek, and that saving during preparation writes the waiting value and not 0. It should also cover a new view on the same instance, with playback running when the fragment stopped. One limit remains: seekTo may land slightly before the requested point, depending on the audio format, which is acceptable for resuming.

@@ -77,6 +77,38 @@
         super.onResume()
     }
 
+    /**
+     * Position in milliseconds that the next prepared player should continue from, or 0 when
+     * nothing is waiting to be restored.
+     */
+    private var resumePositionMs = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition())
+    }
+
+    /**
+     * A position still waiting to be restored wins over the player's own, because a player that is
+     * not prepared yet would report 0 and the waiting position would be lost.
+     */
+    private fun playbackPosition(): Int = when {
+        resumePositionMs > 0 -> resumePositionMs
+        contentAudio != null && this::mediaPlayer.isInitialized -> mediaPlayer.currentPosition
+        else -> 0
+    }
+
+    /**
+     * Moves a prepared player to the waiting position. Audio that had practically finished starts
+     * from the beginning: with 180000 ms in total, 65400 is restored and 179500 is not.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePositionMs in 1 until player.duration - RESUME_END_MARGIN_MS) {
+            player.seekTo(resumePositionMs)
+        }
+        resumePositionMs = 0
+    }
+
     lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
     var contentAudio: ContentAudio? = null
     lateinit var mediaPlayer: MediaPlayer
@@ -133,7 +165,12 @@
                     // listener set just below rather than when prepareAsync returns.
                     mediaPlayer.setDataSource(url)
                     mediaPlayer.prepareAsync()
-                    mediaPlayer.setOnPreparedListener(MediaPreparedListener(this, 0))
+                    val preparedListener: MediaPlayer.OnPreparedListener = MediaPreparedListener(this, 0)
+                    mediaPlayer.setOnPreparedListener { player ->
+                        // Seeks first, so the listener already sees the restored position.
+                        seekToResumePosition(player)
+                        preparedListener.onPrepared(player)
+                    }
                     mediaPlayer.setOnCompletionListener(MediaCompletionListener(this, 0))
                     (binding.secondaryPicker as SeekBar).setOnSeekBarChangeListener(SeekBarChangeListener(this))
                 }
@@ -165,6 +202,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getInt(PLAYBACK_POSITION_KEY, 0) ?: 0
         // A content_id in the arguments bundle, as the activity's graph arguments supply, wins;
         // navArgs is read only when that key is missing.
         contentId = arguments?.getString("content_id") ?: navArgs.contentId
@@ -227,6 +265,10 @@
         // onViewCreated runs again when the view is recreated on the same fragment instance, so
         // any earlier player is released before a new one replaces it.
         if (this::mediaPlayer.isInitialized) {
+            // The new player continues from the old one's position. wasPlaying described the old
+            // player, and onResume must not start the new one before it is prepared.
+            resumePositionMs = playbackPosition()
+            wasPlaying = false
             mediaPlayer.release()
         }
         mediaPlayer = MediaPlayer()
@@ -251,5 +293,7 @@
 
     companion object {
         const val NONE_STATE = 0
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
+        private const val RESUME_END_MARGIN_MS = 1000
     }
 }
